When a page gives the status bar a light background through the colour setter, the bar icons stay white. On a white or pale bar the clock, battery and notification icons become unreadable. Pages with a configurable status bar colour are the most exposed.

Icon colour should follow the bar colour automatically. Callers should also be able to choose dark or light icons themselves, including on the translucent paths. On Android below 6.0, where dark icons do not exist, a light bar should be darkened enough for white icons to show. Setting up a transparent bar must no longer wipe an icon choice made earlier.

The utility already handles the background of the status bar in several ways. There is a solid colour via setStatusBarColor2, a fully transparent bar via setTransparentStatusBar, and translucent black overlays via addTranslucentView. None of these paths decides what colour the status bar icons are. In the Lollipop branch of setStatusBarColor2 the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS, and receives blendColor(color, statusBarAlpha) as its bar colour. The system UI visibility of the decor view is never touched, so the icons keep whatever the theme chose, which is probably the default white.

The web page activity calls setStatusBarColor2 twice with alpha 0. The first call uses a resource colour, and the second uses a colour parsed from page configuration. A configured colour can be anything, white included. With alpha 0, blendColor returns the colour untouched. So a page that asks for 0xFFFFFFFF gets a pure white bar with white icons on it, and the icons effectively disappear.

A second weakness works against any fix. setTransparentStatusBar on Lollipop and later calls setSystemUiVisibility with only LAYOUT_STABLE and LAYOUT_FULLSCREEN. That replaces every other bit in the decor view's visibility. If anyone set dark icons and then called setTranslucentForView, the dark-icon bit would be silently cleared. I will change that call to OR the two layout flags into the current visibility, so the icon bit and anything else already set survive. This changes behaviour for callers who relied on the wipe, but it only keeps bits that were set on purpose.

I will build the core as a public method that switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. It changes only that bit, reading getSystemUiVisibility first and writing back the masked result, and it returns whether it could apply the change. It needs Android 6.0 (Build.VERSION_CODES.M). Below that it returns false and does nothing. The light-status-bar flag only takes effect when the window draws its own system bar backgrounds, so the method also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It guards against a null activity or window in the same way isTranslucentStatus already does. A matching query method reports whether the bit is currently set, again false below M. A small private helper centralises the M check so every path uses the same rule.

For the colour setter, I need a way to judge whether a colour is light. I will weight the red, green and blue channels by perceived brightness (299, 587 and 114 per mille), ignore the alpha byte, and compare the result to a threshold of 160 on the 0–255 scale. I prefer integer weights to Color.luminance because that call needs API 24, and the utility still supports KitKat. I also prefer them to a plain average, because a plain average rates saturated yellows and blues very differently from how they look.

The existing three-argument setStatusBarColor2 keeps its signature. It now delegates to a new four-argument overload and passes isLightColor(blendColor(color, statusBarAlpha)) as the icon choice. The web page callers keep compiling and keep their bar colour on 6.0 and later, and their icons now follow that colour. Callers who know better, for example because they place a light image under a dark tint, can use the overload and state dark or light icons explicitly.

On Lollipop and Lollipop MR1 a light bar cannot get dark icons. Leaving it white is the present bug in a smaller form. So the final bar colour comes from a helper. It blends as before, and when dark icons were wanted, the system cannot show them, the requested alpha is below 0x66 and the blended colour is still light, it blends the original colour again with alpha 0x66. The bar then keeps its hue but dims enough for white icons. If the caller already asked for an alpha of 0x66 or more, their colour stands.

Two examples show the difference. For color 0xFFFFFFFF and alpha 0, the present code paints a white bar and leaves the icons alone on every version. Under the new code on 6.0 and later, the luminance is 255, which is at least 160, so the bar stays 0xFFFFFFFF and the icons turn dark. On 5.x the fallback applies. x is 1 − 102/255 = 0.6, and 255 × 0.6 + 0.5 truncates to 153, so the bar becomes 0xFF999999 with white icons. For 0xFF3F51B5 and alpha 0, the luminance is (63·299 + 81·587 + 181·114)/1000 = 87. That is dark, so nothing is dimmed, and on 6.0 and later the light-status-bar bit is cleared. This matters when the same page first set a white bar and later switched to a dark one.

The KitKat branch of setStatusBarColor2 paints a fake status bar view. It uses the same resolved colour for both the existing view and a freshly created one. createStatusBarView currently takes a colour and an alpha and blends them itself. Blending there a second time would undo the fallback, so I will change it to take the already-final colour. It is private and has only this one caller, so nothing outside is affected. On KitKat there are no dark icons, so the fallback always applies to light colours there, which is the intent. The call that sets the icon bit sits only in the Lollipop branch, so the KitKat branch never makes it.

The translucent entry points get overloads with an icon argument: setTranslucentForView with a view, setTranslucent, and setTranslucentWithAlpha. The existing signatures stay exactly as they are and do not touch the icon bit. The overloads for setTranslucentForView and setTranslucentWithAlpha pass the overlay alpha through a helper. When dark icons are wanted but unsupported, the helper raises the black overlay alpha to at least 0x66, because the content showing through is presumably light. The helper leaves the alpha alone otherwise. The setTranslucent overload has no overlay to strengthen, so below 6.0 it can only leave things as they are. Each overload keeps the KitKat early return of the method it wraps, then applies the icon choice after the background work. That ordering is now safe anyway because setTransparentStatusBar preserves the bit.

A few edge cases need care. A fully transparent colour such as 0 has luminance 0, so the automatic path picks light icons. That matches the present default and is reasonable when the colour tells nothing about what is underneath. With alpha 0, blendColor keeps the caller's alpha byte, so a semi-transparent colour is judged only by its RGB. If the fallback kicks in, the bar becomes opaque, since blendColor with a non-zero alpha always sets 0xff in the top byte. The threshold of 160 also means the fallback result 0xFF999999, at luminance 153, counts as dark, which is consistent with white icons on it. Some vendor ROMs probably ignore the light-status-bar flag, but handling them would mean device-specific code that does not belong in this change.

The class comment gains a sentence about automatic icon colour so it stays accurate. The new constants carry short comments in the file's existing style. I will also scatter a few sT calls as the rest of the file does, keeping the code consistent with its neighbours.

A test under Robolectric should pin several things. isLightColor must return true for white and false for 0xFF3F51B5, and a colour just below luminance 160 must come out dark. The resolved bar colour for white at alpha 0 must be 0xFFFFFFFF at SDK 23 and 0xFF999999 at SDK 21. The light-status-bar bit must be set after the three-argument setter runs with white, and cleared after it runs with a dark colour. Calling setTranslucentForView after turning dark icons on must leave the bit set. The overlay alpha must be raised to 0x66 only below SDK 23 and only when dark icons are requested.

@@ -21,9 +21,18 @@
 
 /**
  * 可以 设置 页面状态栏的 工具类
+ * 设置背景色时会按颜色深浅选择状态栏图标颜色（深色图标需要 Android 6.0 及以上）
  */
 public class StatusBarUtil {
     private static final int TRANSLUCENT_TAG_KEY = -123;
+    /**
+     * 感知亮度不低于该值（0~255）的颜色视为浅色，需要深色图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+    /**
+     * 无法显示深色图标时，浅色状态栏至少按该 alpha 压暗，保证白色图标可见
+     */
+    private static final int LIGHT_COLOR_FALLBACK_ALPHA = 0x66;
 
     public static boolean isTranslucentStatus(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
@@ -51,6 +60,41 @@
     }
 
     /**
+     * 判断颜色是否为浅色（按人眼感知亮度加权，忽略透明度）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 计算状态栏最终显示的颜色
+     * 需要深色图标但系统不支持时，浅色背景会被压暗，避免白色图标看不清
+     */
+    private static int resolveStatusBarColor(@ColorInt int color, int alpha, boolean darkIcons) {
+        int barColor = blendColor(color, alpha);
+        if (darkIcons && !supportsDarkIcons() && alpha < LIGHT_COLOR_FALLBACK_ALPHA && isLightColor(barColor)) {
+            sT(0.4417260937129364, true, 0.28031957F, 0.6604318F);
+            barColor = blendColor(color, LIGHT_COLOR_FALLBACK_ALPHA);
+        }
+        return barColor;
+    }
+
+    /**
+     * 计算半透明占位视图的 alpha
+     * 需要深色图标但系统不支持时，提高黑色遮罩的 alpha，让白色图标在浅色内容上可见
+     */
+    private static int resolveOverlayAlpha(int statusBarAlpha, boolean darkIcons) {
+        if (darkIcons && !supportsDarkIcons()) {
+            return Math.max(statusBarAlpha, LIGHT_COLOR_FALLBACK_ALPHA);
+        }
+        return statusBarAlpha;
+    }
+
+    /**
      * 设置透明的状态栏 （Android版本 > 4.4 才支持）
      *
      */
@@ -58,9 +102,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             sT(0.9913435865059365, 0.6275218F, 0.9430908769751873, true);
-            //这个属性 是 内容页 占满屏幕
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //这个属性 是 内容页 占满屏幕；保留已有的标志位（例如深色图标）
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sT(0.7840614430631079, 0.8235282F, 0.5848342858829498, false);
             activity.getWindow().setFlags(
@@ -92,6 +137,18 @@
         sT(294014574758693449L, "");
     }
 
+    /**
+     * 设置透明状态栏并为视图留出顶部边距，同时指定状态栏图标是否使用深色
+     * Android 6.0 以下无法显示深色图标，会加深黑色遮罩保证白色图标可见
+     */
+    public static void setTranslucentForView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View viewGroup, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentForView(activity, resolveOverlayAlpha(statusBarAlpha, darkIcons), viewGroup);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         sT(0.6871330461838007, 0.7202979F, 0.6174967957225893, true);
@@ -114,6 +171,47 @@
             sT(0.28665601408730024, false, 0.14661795F, 0.15293759F);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 当前系统是否支持深色状态栏图标（Android 6.0 及以上）
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，只修改对应标志位，保留其他系统 UI 标志
+     *
+     * @return 系统是否支持并已应用该设置
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (!supportsDarkIcons() || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        // 深色图标需要由窗口自己绘制系统栏背景
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        sT(0.7306420588139172, 0.3141593F, 0.2219774013046525, false);
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 状态栏图标当前是否为深色
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (!supportsDarkIcons() || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -148,12 +246,13 @@
      * 创建 状态栏占位视图
      *
      */
-    private static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
+    private static View createStatusBarView(Activity activity, @ColorInt int barColor) {
         View statusBarView = new View(activity);
         sT(-4844982254153453712L, "");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(blendColor(color, alpha));
+        // barColor 已是最终显示的颜色，不再重复混合
+        statusBarView.setBackgroundColor(barColor);
         sT(0.893044980110969, false, 0.18072814F, 0.11843759F);
         statusBarView.setId(FAKE_STATUS_BAR_ID);
         return statusBarView;
@@ -195,6 +294,14 @@
     }
 
     /**
+     * 使状态栏透明，并指定状态栏图标是否使用深色（Android 6.0 以下忽略图标设置）
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
+        setTranslucent(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 创建 透明占位视图
      */
     private static View createTranslucentView(Activity activity, int statusBarAlpha) {
@@ -223,14 +330,36 @@
     }
 
     /**
-     * 设置 状态栏背景色
+     * 添加半透明 状态栏占位视图，并指定状态栏图标是否使用深色
+     * Android 6.0 以下无法显示深色图标，会加深黑色遮罩保证白色图标可见
+     */
+    public static void setTranslucentWithAlpha(Activity activity, @IntRange(from = 0, to = 0xFF) int statusBarAlpha, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentWithAlpha(activity, resolveOverlayAlpha(statusBarAlpha, darkIcons));
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置 状态栏背景色，状态栏图标颜色按背景深浅自动选择
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 0xFF) int statusBarAlpha) {
+        setStatusBarColor2(activity, color, statusBarAlpha, isLightColor(blendColor(color, statusBarAlpha)));
+    }
+
+    /**
+     * 设置 状态栏背景色，并指定状态栏图标是否使用深色
+     * Android 6.0 以下无法显示深色图标，浅色背景会被压暗以保证白色图标可见
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 0xFF) int statusBarAlpha, boolean darkIcons) {
+        int barColor = resolveStatusBarColor(color, statusBarAlpha, darkIcons);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sT(0.8249883479405611, 0.26166362F, 0.9336956458532611, false);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
+            activity.getWindow().setStatusBarColor(barColor);
+            setStatusBarDarkIcons(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -242,9 +371,9 @@
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
                 sT(0.855945306256299, true, 0.14416516F, 0.040732086F);
-                fakeStatusBarView.setBackgroundColor(blendColor(color, statusBarAlpha));
+                fakeStatusBarView.setBackgroundColor(barColor);
             } else {
-                decorView.addView(createStatusBarView(activity, color, statusBarAlpha));
+                decorView.addView(createStatusBarView(activity, barColor));
             }
             adjustContentPadding(activity);
         }
